The audit log row has to be filled by hand with both its log date and its processing time. Every caller that wants a real processing time must read a clock at the start, read it again at the end, work out the difference and convert it to the right unit. A caller that forgets writes 0 to ProcessingTime, and that looks like a very fast request. The row itself should be able to time the work it describes: it should record the date when work begins and store the elapsed processing time when the work ends. It should also refuse to produce a time when nothing was started.

Right now the row is a passive bean. The date comes only from setDate, and processingTime only from setProcessingTime. The comment on processingTime already admits the weak spot. The field is a primitive long, so a row whose time was never set reaches the ProcessingTime column as 0, and nothing in the class can tell "measured as zero" apart from "nobody measured it". The header comment says the row is read by AuditLogDAO.createNew, which hands each getter to one column. So whatever processingTime holds at that moment is what the table stores.

I know one program that builds these rows, the performance tester. It does exactly the manual work: it calls setDate(new Date()) and then setProcessingTime with a computed long. Its values come from 500 times a random number, so the unit is probably milliseconds. Any real request path has to repeat the same pattern, with its own clock reads and its own conversion, and it can get the unit or the clock wrong. The row already owns both values, so it is the natural place to measure them together.

What I want is three small operations on the row. markStart records a start point and fills the date if none has been chosen. markFinished turns the elapsed time since that start into whole milliseconds, stores it in processingTime, and returns it so the caller can use it too. isTimingStarted lets a caller check first instead of catching an exception. Together they make the start and end of the timing part of the row's job, not something every caller rebuilds.

For the clock I use System.nanoTime and not the date or System.currentTimeMillis. nanoTime is monotonic within the JVM, so a wall-clock adjustment between start and finish cannot produce a negative or inflated duration. The date, in contrast, is meant to be a point on the wall clock, so markStart sets it with new Date(). The two clock reads happen a moment apart, which does not matter for a log date. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which truncates. That needs one new import from java.util.concurrent, which is in the standard library.

I keep the date rule conservative. markStart fills date only when it is still null. A caller who deliberately set a date before starting keeps it, and a caller who never sets one gets the start moment instead of NULL. I thought about overwriting the date unconditionally, but that would quietly discard a value a caller chose on purpose. The existing comment about String and Date properties starting as null stays true: the date is still null until a setter or markStart fills it.

The start point needs two new private fields: the nanoTime reading and a boolean saying whether markStart has been called. The boolean is needed because a nanoTime value of 0 is a legal reading and cannot serve as "unset". Neither field has a plain getter, so neither appears as a bean property that could be mistaken for a column. The only new accessor, isTimingStarted, reads as a boolean property named timingStarted. AuditLogDAO does not call it, so the insert is untouched.

Calling markFinished without markStart throws IllegalStateException with a message naming markStart. Silently storing 0 would bring back exactly the ambiguity this change is meant to remove. Storing the raw nanoTime would put a meaningless huge number in the table. An unchecked exception fits here because this is a programming error in the caller, not a condition to recover from. Calling markStart again restarts the timing. Calling markFinished more than once is allowed: each call measures from the same start and overwrites processingTime, and this includes a value that was given earlier to setProcessingTime.

setProcessingTime keeps its signature and behaviour. A caller who sets the time after markFinished wins, and one who sets it before loses to markFinished. I document that ordering on markFinished instead of adding flags to the setter, because the setter has to stay a plain bean setter for existing callers. The same holds for every getter AuditLogDAO calls: none of their names or types change, so the insert compiles and receives the same values for rows built the old way.

An example with the present lines: a caller builds a row, sets a date, does 250 ms of work and forgets setProcessingTime. The DAO then writes 0 to ProcessingTime. With the new lines, suppose the caller calls markStart when nanoTime reads 1,000,000,000, and markFinished when it reads 1,250,700,000. The elapsed 250,700,000 nanoseconds become 250 after truncation, processingTime holds 250, and markFinished returns 250. If the caller never set a date, date now holds the moment of markStart and not null.

A second example: a fresh row on which markFinished is called directly throws IllegalStateException and leaves processingTime at 0. isTimingStarted returns false before markStart and true after it. A row built only through setters, like the tester's, behaves exactly as today, because none of the new methods run.

The comments have to follow the change. The file header gains a sentence saying the row can time itself. The class javadoc explains the intended order: call markStart when the work begins and markFinished when it ends. The comment on processingTime keeps its warning about 0 and NULL, which is still true, and adds that markFinished is the other way the field gets a value.

A test should pin down a few things. markFinished without markStart throws. markStart fills a null date but leaves an existing one alone. processingTime after markFinished is non-negative and at least the duration of a short sleep between the two calls. Repeated markFinished calls never decrease. A setProcessingTime after markFinished is the value the getter returns.

@@ -1,13 +1,20 @@
 /*
  * Holds the values of one audit log row as plain bean properties, filled through setters and read
- * by AuditLogDAO.createNew, which passes each getter to one column of its insert.
+ * by AuditLogDAO.createNew, which passes each getter to one column of its insert. Besides the
+ * setters, a row can time the work it describes itself: markStart and markFinished fill date and
+ * processingTime from the clock.
  */
 package dk.norravan.shared;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the audit log.
+ * <p>
+ * A caller that wants the row to carry a measured processing time calls markStart when the work
+ * begins and markFinished when it ends, before the row is handed to AuditLogDAO. Rows filled only
+ * through the setters behave as before.
  */
 public class AuditLogVO {
     /**
@@ -34,9 +41,15 @@
     private String personCPR;
     /**
      * Also primitive: if it is never set, ProcessingTime gets 0, and this class has no way to pass
-     * NULL.
+     * NULL. It is set either through setProcessingTime or by markFinished, which stores the whole
+     * milliseconds elapsed since markStart.
      */
     private long processingTime;
+    /**
+     * The System.nanoTime reading taken by markStart; only meaningful while timingStarted is true.
+     */
+    private long processingStartNanos;
+    private boolean timingStarted;
     private String remoteAddr;
     private String requestID;
     private String samlAssertionId;
@@ -90,6 +103,38 @@
     public long getProcessingTime() { return processingTime; }
     public void setProcessingTime(long processingTime) { this.processingTime = processingTime; }
 
+    /**
+     * Starts timing the work this row describes. The date is set to the current moment when it has
+     * not been set yet; a date that was already set is kept. Calling this again restarts the timing.
+     */
+    public void markStart() {
+        processingStartNanos = System.nanoTime();
+        timingStarted = true;
+        if (date == null) {
+            date = new Date();
+        }
+    }
+
+    /**
+     * Stores the whole milliseconds elapsed since markStart as the processing time and returns them.
+     * It may be called more than once; every call measures from the same start and overwrites
+     * whatever processingTime held before, including a value given to setProcessingTime.
+     *
+     * @throws IllegalStateException if markStart has not been called on this row
+     */
+    public long markFinished() {
+        if (!timingStarted) {
+            throw new IllegalStateException("markStart has not been called on this audit log row");
+        }
+        processingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - processingStartNanos);
+        return processingTime;
+    }
+
+    /**
+     * Tells whether markStart has been called, so that markFinished can be used without an exception.
+     */
+    public boolean isTimingStarted() { return timingStarted; }
+
     public String getRemoteAddr() { return remoteAddr; }
     public void setRemoteAddr(String remoteAddr) { this.remoteAddr = remoteAddr; }
 
